Reopening a siren action that is already configured loses its settings. The screen always starts from sound 1 and size 5, whatever the action holds, so opening an action saved with sound 2 and size 30 and pressing Save without touching anything silently turns it into sound 1 and size 5. Changing only one of the two options resets the other in the same way.

The screen should start from the sound and size the action already has, and the checked buttons should always match what Save would store. New actions keep starting from sound 1 and size 5, and the saved format stays the same.

The screen keeps the choice in two fields, `sirenSound` and `sirenSoundSize`, initialised to "1" and "5". Save joins them as "sound;size" and passes the result to `setResultOk`. The header comment says that `setup` loads the action and that each radio click only overwrites one of the fields. So the fields know only the defaults and the clicks, and the parameter already held by the loaded action never reaches them.

Take an action whose parameter is "2;30". Today, opening it and pressing Save at once writes "1;5", because neither field has moved from its default. If the user clicks only the third size button, Save writes "1;30", and the stored sound 2 is lost. With the stored parameter read first, the untouched save writes "2;30" again. Clicking only the first size button gives "2;5", which is exactly the one change the user made.

The cause is missing initialisation, so the fix belongs in `setup`, before the user can click anything. I considered leaving the fields null until a click and filling the gaps from the old parameter at save time. That would protect the data, but the buttons would still not show the current setting, and the merge logic would sit in the click handler. Filling the fields up front leaves the save expression as it is and gives the buttons one source to follow.

The stored parameter only means "sound;size" when the action's `deviceCmd` is "setSirenSound". The action may well arrive carrying another command, and its parameter must not be read as a sound, so `restoreSelection` returns early in that case. Reading and writing now both depend on the same command text, so I put it in a private constant, `CMD_SIREN_SOUND`, with the value unchanged. `action.value` is read with a plain early return when it is null, so opening the screen gains no new way to fail; the existing `!!` in `setResultOk` still governs saving.

Malformed data needs a clear rule too. The parameter must split into exactly two parts, otherwise both defaults stay. Each part is then taken only if it is one of the values the buttons can produce: "1", "2" or "3" for the sound, and "5", "10" or "30" for the size. For "2;99" the sound becomes "2" and the size stays "5", so the screen never holds a hidden value that no button represents. An empty parameter splits into a single empty part and falls back to "1;5".

Restoring the fields alone would be misleading, because the user could see one button checked while Save wrote something else. `showSelection` therefore checks the button for each field, and it also runs for the defaults, so a new action shows sound 1 and size 5 as chosen. Setting `isChecked` does not invoke a click listener, so the order relative to the listener wiring does not matter. The three sound buttons and the three size buttons are probably each in their own `RadioGroup`, which clears any other checked button in the group. That should be confirmed in the layout.

Several comments describe the old behaviour and have to follow. The field comments say the defaults are used as-is when nothing is clicked, and the comment at Save says that saving without clicks gives "1;5". Both are now true only when the action has no usable siren setting. The header comment should also mention that the stored choice is taken over.

A test should open the screen with "2;30" under "setSirenSound", check that the second sound and third size buttons are checked, press Save untouched and expect "2;30". A second case should click one size button and expect the sound to survive. Further cases should cover a different command, an empty parameter and "2;99", expecting "1;5", "1;5" and "2;5" after an untouched save. Since the joined format does not change, anything that already reads the parameter keeps working.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three siren sounds and one of three size values for a scene action,
  * read from in-memory data under "actionEntity". `setup` loads the action and builds the top bar
  * in code: a title, a back button and a hidden right text view. It also paints the bar and status
- * bar white, then wires the radio buttons. Each radio click only overwrites `sirenSound` or
+ * bar white, takes over the sound and size already stored in the action, checks the matching
+ * buttons and wires the radio buttons. Each radio click only overwrites `sirenSound` or
  * `sirenSoundSize`. Nothing is written until Save, which joins the two as "sound;size" and passes
  * them to `setResultOk`. That method updates the action, assigns an ID if missing, rebuilds its
  * name, stores it back and finishes with RESULT_OK.
@@ -40,11 +41,12 @@
 
   private var TAG = SceneOscSelectVoiceActivity::class.simpleName
   /**
-   * Used as-is if no sound button is clicked before Save.
+   * The default applies only if the action holds no usable sound and no sound button is clicked.
    */
   private var sirenSound: String? = "1"
   /**
-   * Used as-is if no size button is clicked; it equals the value of the first size button.
+   * The default applies only if the action holds no usable size and no size button is clicked; it
+   * equals the value of the first size button.
    */
   private var sirenSoundSize: String? = "5"
   private lateinit var action: ActionsItem
@@ -110,6 +112,10 @@
     binding.rbVoice2.text = getString(R.string.cam_voice_type) + "2"
     binding.rbVoice3.text = getString(R.string.cam_voice_type) + "3"
 
+    // Start from what the action already holds, so that an untouched Save keeps it.
+    restoreSelection()
+    showSelection()
+
     // Each sound button stores its digit as a string, matching the digit shown in its label.
     binding.rbVoice1.setOnClickListener {
       sirenSound = "1"
@@ -131,10 +137,47 @@
       sirenSoundSize = "30"
     }
     binding.btSave.setOnClickListener {
-      // Choosing the second sound and the third size gives "2;30"; saving without any clicks gives
-      // "1;5".
-      setResultOk("setSirenSound", "$sirenSound;$sirenSoundSize")
-    }
+      // Choosing the second sound and the third size gives "2;30"; saving without any clicks keeps
+      // the stored choice, or gives "1;5" if the action has none.
+      setResultOk(CMD_SIREN_SOUND, "$sirenSound;$sirenSoundSize")
+    }
+  }
+
+  /**
+   * Takes over the "sound;size" parameter of an action that already sets the siren sound. A part
+   * that no button stands for is ignored, and its default stays.
+   */
+  private fun restoreSelection() {
+    val stored = action.value ?: return
+    if (stored.deviceCmd != CMD_SIREN_SOUND) return
+    val parts = stored.parameter?.toString().orEmpty().split(";")
+    if (parts.size != 2) return
+    if (parts[0] in listOf("1", "2", "3")) {
+      sirenSound = parts[0]
+    }
+    if (parts[1] in listOf("5", "10", "30")) {
+      sirenSoundSize = parts[1]
+    }
+  }
+
+  /**
+   * Checks the buttons that match the current sound and size.
+   */
+  private fun showSelection() {
+    when (sirenSound) {
+      "1" -> binding.rbVoice1.isChecked = true
+      "2" -> binding.rbVoice2.isChecked = true
+      "3" -> binding.rbVoice3.isChecked = true
+    }
+    when (sirenSoundSize) {
+      "5" -> binding.rbVoiceSize1.isChecked = true
+      "10" -> binding.rbVoiceSize2.isChecked = true
+      "30" -> binding.rbVoiceSize3.isChecked = true
+    }
+  }
+
+  companion object {
+    private const val CMD_SIREN_SOUND = "setSirenSound"
   }
 
   private fun setResultOk(cmd: String, params: String) {
